The stock take line dialogs don't cope with a list that changes while they are open. Confirming a delete removes whatever line sits at the remembered position by then, which can be a different product, or passes no line at all. Confirming a quantity for a line that has gone still sends the change on and asks for a refresh of a row that doesn't exist. A confirmation should only ever affect the line its dialog was opened for, and do nothing if that line has left the list. Asking to delete at a position with no line should open no dialog. Wrong deletions corrupt counts.

The delete confirmation remembers a number, not a line. `confirmDeleteRow` passes `position` into the confirm callback, and `deleteRow` calls `getItem(position)` only when the user presses confirm. Between those two moments the list can change, and the number then means something else. The fragment constructs this adapter with null data, so the lines arrive later, and probably they can be replaced or reduced later too. I don't need to know exactly which path does it: the callback is asynchronous and its lookup is late, which is enough to make the result depend on timing.

Take lines A, B and C, with the dialog opened on B at position 1. If A disappears before confirm, the list is B, C, and `getItem(1)` now returns C, so the present code hands C to `removeFooter` although the user agreed to delete B. With the item read before the dialog opens, confirm hands over B. If instead the dialog is opened on C at position 2 and A disappears, `getItem(2)` finds nothing and the presenter receives null; with the new lines it receives C, which is still in the list.

The quantity dialogs have a milder form of the same weakness. They already hold the item, so they can't hit the wrong line, but `applyAdjustedQty` and `applyFinalizedQty` never ask whether it is still listed. Suppose the user confirms 7 for a line that has gone. Today `updateFinalizedQty` is called with 7 on that detached line, `indexOf` returns -1, and `notifyItemChanged(-1)` follows. That is a position no row has, and a recycler adapter isn't meant to be given it. Afterwards the confirm returns before either call. For a line that is still present at index 1, the update and the refresh of row 1 happen just as they do now.

For the delete I considered keeping the position and comparing the item found there with the original one. That would refuse a perfectly good delete whenever the line had merely moved, as B does in the first example. Holding the item and checking membership handles a moved line and a missing line correctly, and it matches how the quantity paths already work. One small private check, `isListed`, serves all three confirmations, so they share a single idea of what still being there means.

`confirmDeleteRow` is public and takes an int, so I keep that signature and do the lookup inside it. The consequence for a caller is that a position without a line now opens no dialog, where today it shows a confirmation that can end in `removeFooter(null)`. Asking someone to confirm the deletion of nothing has no value, so returning early is the honest answer. `deleteRow` is private, so changing its first parameter from a position to an item affects nobody else.

Membership goes through `getData().contains(item)`, which uses the same equality as the existing `indexOf` calls. If a reload swaps in fresh objects for the same lines and the class doesn't define its own equality, the old item counts as gone and the confirmation is dropped. I accept that, since the row on screen then belongs to another object and keeps its own value. Whether the presenter ever relies on receiving such a detached object still has to be checked.

I leave the dropped confirmation silent. A message would be friendlier, but it needs a translated string resource, and the dialogs here take their labels and button texts from resources; a hard-coded sentence would be out of place. The comments that describe deletion by tapped position and the unconditional rebind also have to be brought into line, because they would otherwise describe the wrong behaviour.

A test should open the delete dialog on B, remove A, confirm, and expect `removeFooter` with B. Removing B itself before confirming should produce no presenter call, and a position past the end should show no dialog. For each quantity dialog, confirming after the line is gone should produce neither an update nor a row notification, while confirming with the line moved should update it and refresh its new index.

@@ -3,7 +3,8 @@
  * adjusted count, and lets the finalized and adjusted counts be changed by step buttons or numeric
  * dialogs. Each change goes to the presenter and is followed by rebinding the item at its current
  * index, which is found with indexOf rather than taken from the tapped position. Deletion asks for
- * confirmation first and then hands the item at the tapped position to the presenter. Neither the
+ * confirmation first and then hands the item the dialog was opened for to the presenter. A delete
+ * or numeric dialog that is confirmed after its item has left the list changes nothing. Neither the
  * step logic nor the dialog moves the adjusted count below minus the scanned count.
  */
 package com.zaldator.m18erptrdg.adapter;
@@ -110,17 +111,32 @@
   }
 
   public final void confirmDeleteRow(int position) {
+    // The item is read once, before the dialog opens, so a list that changes in the meantime cannot
+    // put another item under the confirmation. A position outside the list gives null, and then
+    // there is nothing to confirm.
+    final StockTakeFooter item = getItem(position);
+    if (item == null) return;
+
     DialogBuilder builder = new DialogBuilder();
     builder.message(R.string.m18erptrdg_message_delete_row);
-    // The position is kept from when the dialog opened and is read again with getItem when the
-    // user confirms.
-    builder.positiveButton(R.string.m18base_btn_confirm, dialog -> deleteRow(position, dialog));
+    builder.positiveButton(R.string.m18base_btn_confirm, dialog -> deleteRow(item, dialog));
     builder.negativeText(R.string.m18base_btn_cancel);
     builder.build(mContext).show();
   }
 
-  private void deleteRow(int position, MaterialDialog dialog) {
-    stockPresenter.removeFooter(getItem(position));
+  private void deleteRow(StockTakeFooter item, MaterialDialog dialog) {
+    // Already gone from the list, so there is no row left to delete.
+    if (!isListed(item)) return;
+
+    stockPresenter.removeFooter(item);
+  }
+
+  /**
+   * Tells whether the item is still in the list. A dialog stays open while the list may change, so
+   * each confirmation checks this before it touches the presenter or a row.
+   */
+  private boolean isListed(StockTakeFooter item) {
+    return getData().contains(item);
   }
 
   public final void showAdjustedInput(final StockTakeFooter item) {
@@ -143,6 +159,9 @@
   }
 
   private void applyAdjustedQty(StockTakeFooter item, MaterialDialog dialog, double newValue) {
+    // Without a row there is no index to rebind, and the count belongs to no listed item.
+    if (!isListed(item)) return;
+
     stockPresenter.updateAdjustedQty(item, newValue);
     notifyItemChanged(getData().indexOf(item));
   }
@@ -158,12 +177,16 @@
         -> applyFinalizedQty(item, dialog, newQty));
     inputDialog.negativeText(R.string.m18base_btn_cancel);
     // Uses the same presenter decimals as the adjusted dialog; confirm goes through
-    // applyFinalizedQty, which rebinds the item by its current index.
+    // applyFinalizedQty, which rebinds the item by its current index, or does nothing when the item
+    // has left the list.
     inputDialog.decimals(stockPresenter.getQtyDecimals());
     inputDialog.build().show();
   }
 
   private void applyFinalizedQty(StockTakeFooter item, MaterialDialog dialog, double newValue) {
+    // Same check as for the adjusted count.
+    if (!isListed(item)) return;
+
     stockPresenter.updateFinalizedQty(item, newValue);
     notifyItemChanged(getData().indexOf(item));
   }
